When a test helper's wait runs out, the only message is "timed out". It does not say what the test was waiting for or how far the background work got. That matters most for the launch wait on the version check and for waits on the web services stand-in. Failures should name what was awaited and list the requests the stand-in has served since it was last reset, so a stalled network step is plain from the failure alone. Existing calls to the wait helper must keep working unchanged.

Today `waitFor` spins the main looper in 20 ms steps of its clock and sleeps 10 ms of real time between checks. It does this until the condition holds or 10000 ms of wall time have passed. The only way out on failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. The failing test then gets the bare text "timed out". It is not told whether it was the version check in `launch`, a tour, or a count of served requests that never arrived. Most waits in these tests depend on background tasks hitting the web services stand-in. The useful facts at the moment of failure are what was being awaited and what the stand-in had actually been asked for.

The wanted feature is a named wait. I add `waitFor(String what, BooleanSupplier condition)` and make the one-argument form delegate to it with a generic name. Every current caller keeps compiling and behaving the same way; only the failure text changes. That covers `StartApp` with its block lambda and `DetailsTest` waiting for ten omdbapi requests. The deadline check stays the same comparison turned around. The old assertion failed when `currentTimeMillis() < end` was false, that is when now is at or past `end`. The new code calls `fail` under exactly that condition, `currentTimeMillis() >= end`. Timing, step sizes and sleeps are untouched.

The message is built only at failure time, by a private `servedSoFar`. It reads `web.served`, the list that `web()` clears on every call, so it holds the requests since the stand-in was last pointed at. Two cases need care. First, `web` is null when a test never called `web()`; `RequestActivityTest` only calls `startProcess`, for instance. There the message says the web services were not started instead of throwing a NullPointerException that would hide the timeout. Second, the list is filled from the server's threads while the test thread reads it. I copy it once into an `ArrayList` and join the copy, so the message is built from a single snapshot. Whether `served` is a synchronized or concurrent collection still has to be checked. Because the copy happens once, on the failure path, the risk is small either way. The elements are strings, since callers already call `contains` on them, so `String.join` fits.

I considered building the message inside `assertTrue` as it stands. That would format the served list on every 10 ms iteration for nothing. Switching to `fail` under an explicit `if` keeps the loop as cheap as before. `assertTrue` is used nowhere else in the file, so its static import becomes `fail`.

The one wait this file makes itself is in `launch`. It gets a name describing its condition: the version check, meaning the progress dialog has closed or the activity is finishing. That is the wait most likely to stall when the stand-in's `/version` answer or the proxy settings are off. It now reports that directly, together with whether `/version` was ever requested.

Some examples. A `launch()` whose version request never completes now fails with "timed out waiting for the version check (progress dialog closed or activity finishing); web services served nothing". If the request went out but the dialog stayed up, it ends instead with "web services served " followed by the `/version` URL that `web()` configured. Before, both cases gave "timed out". A one-argument `waitFor` in a test that never started the stand-in now gives "timed out waiting for a condition; web services not started".

Nothing else moves. The 10 second limit, the looper stepping, the proxy and trust-store properties, and the `served.clear()` in `web()` stay as they are. The comment above `waitFor` still describes the one-argument form correctly. The new overload gets its own comment saying what the timeout reports.

A test should pin down the message. One would make the stand-in serve a request and then wait on a condition that never holds, with a name. It would assert that the resulting `AssertionError` text carries the name and the served URL. A second would run the same wait without calling `web()` first and expect the "not started" wording rather than a NullPointerException.

@@ -1,6 +1,6 @@
 package com.torvitra.nightowl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +108,8 @@
     public static ActivityController<MoviesActivity> launch() {
         startProcess();
         ActivityController<MoviesActivity> controller = Robolectric.buildActivity(MoviesActivity.class).setup();
-        waitFor(() -> !controller.get().progressDialog.isShowing() || controller.get().isFinishing());
+        waitFor("the version check (progress dialog closed or activity finishing)",
+                () -> !controller.get().progressDialog.isShowing() || controller.get().isFinishing());
         return controller;
     }
 
@@ -155,9 +156,19 @@
 
     /** Runs the main looper, and its clock, until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: after 10 seconds the test fails with that name and with the
+     * requests the web services have served so far, so a stalled background task shows where it stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + servedSoFar());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -166,4 +177,13 @@
             }
         }
     }
+
+    /** What the web services have been asked for since web() last reset them, for timeout messages. */
+    private static String servedSoFar() {
+        if (web == null) {
+            return "web services not started";
+        }
+        List<String> served = new ArrayList<>(web.served);
+        return served.isEmpty() ? "web services served nothing" : "web services served " + String.join(", ", served);
+    }
 }
